The history list has a single test, and it deletes a record only while every record is shown. Nothing checks a delete while a date range is picked, a range that holds no records, or a move from one range straight to another. These are ordinary steps on the history screen, so a mistake in them would go unnoticed. Please cover them as separate cases that do not depend on each other's data. A failing check must also not leave the list being collected while the database is closed. The existing checks must all stay.

The present test does everything in one body. It builds a HeartRateRepository, inserts a row at 1,000 ms and a row at 2,000 ms, creates the HistoryViewModel, launches a collector and then runs its checks in sequence. The one delete happens after awaitRecords(viewModel, 2), so it acts on the full list. The result is listOf(second), which shows that a delete works without a range but says nothing about a delete under one.

Three situations are therefore missing. The first is a delete of the only record inside the picked range, after which the list should be empty and the record outside the range should survive. The second is a range that holds neither record. The third is a range that directly replaces another, without dateRange passing through null. Each depends on the range and the stored rows acting together, which is the job of this view model, so they belong in this class.

I could append these steps to the existing body, but each one would then start from whatever the previous step left behind. After the final delete only the second record remains, so later steps would need fresh inserts, and an early failure would hide everything after it. Separate tests are clearer, provided that they share the setup. I move the inserts into insertRecords and the creation and collection of the view model into openHistory, and the repository becomes a field beside the database.

insertRecords keeps the two insert expressions exactly as they are and leaves its return type to inference. The checks compare list elements with whatever insertHeartRate returns, so the helper should pass those values through without stating a type of its own. Each test can still destructure the result into first and second. The existing test keeps its name and its assertions, and only the origin of its values changes.

The collector needs more care. Today collector.cancel() is the last statement of the test, so it runs only if every check before it passes. If awaitRecords throws its AssertionError, the cancel is skipped, and tearDown closes the database while the list is still collected. I keep one CoroutineScope on Dispatchers.Unconfined as a field, launch the collector in it, and cancel that scope first in tearDown. JUnit runs the After method after a failure too, so the order is then always cancel followed by close. This needs the import of the cancel extension for CoroutineScope.

The database is file-backed under the name "db", and several tests now use that name. Every count I wait for assumes exactly two inserted rows at the start. Robolectric probably gives each test its own data directory already, but I would rather not rest the counts on that. tearDown therefore deletes the database by name after closing it. An in-memory builder would be another option, but it would change what the existing test runs against, for no gain in these cases.

awaitRecords returns as soon as the size of the list equals count, which makes a wait for 0 special. The query starts at the first collector, so the list may well be empty before any result arrives, and a wait for 0 at that point could succeed without proving anything. Both new tests therefore see a filled list before they expect an empty one. I write that rule into the comment on awaitRecords, because the signature does not suggest it.

In the delete case, the range 1,500 to 2,500 holds only the record at 2,000, so the list first becomes listOf(second). Deleting second must then bring the size to 0. If the delete were lost, the list would keep one element, and awaitRecords would fail after its 500 rounds. Setting dateRange to null afterwards must give listOf(first), which shows that the delete removed the right row and left the one outside the range alone. With the present test none of this is exercised, because its delete of first always starts from two visible records.

In the replacement case, the list starts with both records. The range 3,000 to 4,000 begins after 1,000 and 2,000, so the size must fall to 0. The next value, 500 to 2,500, covers both times, so the list must return to first and second. If the view model ignored a new range while another was set, the list would stay empty and the last wait would fail. I compare sets here, as the existing test does for the full list, because the order of the rows is not what this case is about.

I leave out ranges that start or end exactly on a record's time. The present checks do not settle whether the bounds are inclusive, and that would have to be checked in the query before a test pins it down. All the times I use lie at least 500 ms away from a range's start or end, so the new cases hold under either reading. The header comment speaks of a single test reading the list, so I adjust that wording as well.

@@ -1,7 +1,7 @@
 /*
  * Checks HistoryViewModel against a Room database on the Robolectric host. Two records are
  * inserted through HeartRateRepository, and a collector keeps the view model's records list live
- * while the test reads it. Setting dateRange narrows the list, setting it back to null restores
+ * while each test reads it. Setting dateRange narrows the list, setting it back to null restores
  * every record, and deleteHeartRateRecord removes one row. The list changes asynchronously, so
  * every check goes through awaitRecords, which polls until the list reaches the expected size.
  */
@@ -19,6 +19,7 @@
 import com.gallarex.rate.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -40,15 +41,22 @@
      * after each test.
      */
     private val database = Room.databaseBuilder(context, AppDatabase::class.java, "db").build()
+    private val repository = HeartRateRepository(database.heartRateDao(), SettingsRepository(context))
+    /** Runs the collectors of openHistory; tearDown cancels it, so a failed check leaves none behind. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
 
     @After
-    fun tearDown() = database.close()
+    fun tearDown() {
+        collectors.cancel()
+        database.close()
+        context.deleteDatabase("db")
+    }
 
     /**
      * Polls up to 500 times, about 10 ms apart (roughly five seconds), idling the main looper each
      * round so posted work runs. It returns the list as soon as its size equals count and
      * otherwise fails with the last value seen. Only the size is matched, so callers still assert
-     * the contents.
+     * the contents. Before awaiting 0, wait for a filled list, since the list may start out empty.
      */
     private fun awaitRecords(viewModel: HistoryViewModel, count: Int): List<*> {
         repeat(500) {
@@ -60,18 +68,27 @@
         throw AssertionError("expected $count records, have ${viewModel.records.value}")
     }
 
-    @Test
-    fun listsTheRecordsByRangeAndDeleteRemovesOne() {
-        val repository = HeartRateRepository(database.heartRateDao(), SettingsRepository(context))
-        // The list's elements are compared with whatever insertHeartRate returns for each row, one
-        // at 1,000 ms and one at 2,000 ms.
-        val (first, second) = runBlocking {
+    /**
+     * Inserts one row at 1,000 ms and one at 2,000 ms. The list's elements are compared with
+     * whatever insertHeartRate returns for each row.
+     */
+    private fun insertRecords() =
+        runBlocking {
             repository.insertHeartRate(HeartRateRecord(0, Date(1_000), Gender.Female, 30, 72, emptyList<Any>())) to
                 repository.insertHeartRate(HeartRateRecord(0, Date(2_000), Gender.Female, 30, 90, emptyList<Any>()))
         }
+
+    /** The list starts its query at its first collector, so it is collected here as on the screen. */
+    private fun openHistory(): HistoryViewModel {
         val viewModel = HistoryViewModel(database.heartRateDao(), repository)
-        // The list starts its query at its first collector, as the screen collects it.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.records.collect { } }
+        collectors.launch { viewModel.records.collect { } }
+        return viewModel
+    }
+
+    @Test
+    fun listsTheRecordsByRangeAndDeleteRemovesOne() {
+        val (first, second) = insertRecords()
+        val viewModel = openHistory()
         assertEquals(setOf(first, second), awaitRecords(viewModel, 2).toSet())
 
         // A range of 1,500 to 2,500 ms holds only the record at 2,000, so the list must shrink to
@@ -85,7 +102,31 @@
         awaitRecords(viewModel, 2)
         runBlocking { deleteHeartRateRecord(viewModel, first) }
         assertEquals(listOf(second), awaitRecords(viewModel, 1))
-        // Cancelling ends the Unconfined launch that kept the list collected.
-        collector.cancel()
+    }
+
+    @Test
+    fun deleteInsideARangeKeepsTheRecordOutsideIt() {
+        val (first, second) = insertRecords()
+        val viewModel = openHistory()
+        viewModel.dateRange.value = androidx.core.util.Pair(1_500L, 2_500L)
+        assertEquals(listOf(second), awaitRecords(viewModel, 1))
+
+        runBlocking { deleteHeartRateRecord(viewModel, second) }
+        awaitRecords(viewModel, 0)
+        viewModel.dateRange.value = null
+        assertEquals(listOf(first), awaitRecords(viewModel, 1))
+    }
+
+    @Test
+    fun oneRangeReplacesAnotherDirectly() {
+        val (first, second) = insertRecords()
+        val viewModel = openHistory()
+        awaitRecords(viewModel, 2)
+        // Both records lie before this range, so the list must become empty.
+        viewModel.dateRange.value = androidx.core.util.Pair(3_000L, 4_000L)
+        awaitRecords(viewModel, 0)
+
+        viewModel.dateRange.value = androidx.core.util.Pair(500L, 2_500L)
+        assertEquals(setOf(first, second), awaitRecords(viewModel, 2).toSet())
     }
 }
